A request can pass both platform checks at once: the Android check reads `device` and the iOS check reads `model`. `canAndroidRegIDToken()` and `canIOSToken()` are separate yes/no questions, so every caller that registers push tokens has to pick an order itself. If it does not, it may store the same token under both kinds.

The request should answer the question once: Android registration ID, iOS token, or nothing. When both platforms match, the client's declared device should win. The two existing checks must keep their exact results, including the current `NullPointerException` when `product` is null.

Today the class offers two independent predicates. `canAndroidRegIDToken()` is `isAndroid()` followed by a chain of conditions:

- `getProduct()` is true,
- `StringUtils.hasText(getDeviceID())`,
- `StringUtils.hasText(getToken())`,
- the token is neither "null" nor "(null)" in any case.

`canIOSToken()` is the same chain behind `isIOS()` instead. The two platform tests look at different fields. `isAndroid()` needs `device` to contain the lowercase text "android", and `isIOS()` needs `model` to contain iPod, iPad or iPhone. The javadoc on `isIOS` already admits that one request can satisfy both. Nothing in the class turns the two booleans into the single decision the header comment describes.

Take a request built with device "android", model "iPhone 6", product true, deviceID "abc" and token "t1". Under the present lines both `canAndroidRegIDToken()` and `canIOSToken()` return true. A caller that registers a token whenever either predicate holds registers "t1" twice, once per kind. A caller that tests iOS first files an Android client's registration ID as an iOS token. Whoever writes the calling code decides silently. That decision belongs next to the detection logic, in this class.

I want one public method, `pushTokenType()`, that returns a small nested enum with three constants: `ANDROID_REG_ID`, `IOS` and `NONE`. For the request above it returns `ANDROID_REG_ID`. Change device to "ios" and keep model "iPhone" and it returns `IOS`. Keep device "android" but set the token to "NULL" and it returns `NONE`, because `equalsIgnoreCase("null")` rejects it exactly as both existing predicates already do.

For precedence, Android wins, because `device` is what the client declares about itself. The Android client code fills it with the literal "android" and puts `Build.MODEL` into `model`. On that path the declared field is deliberate, and the model is a free-form hardware string the server has no control over. Letting a model string override an explicit declaration would be backwards.

I also consider returning `NONE` whenever both match. That is safe, but it drops a legitimate registration for any client whose hardware name happens to contain one of the iOS words. Ranking the declared device first loses nothing that is correct today.

Another option is to change `canIOSToken()` so it returns false when `isAndroid()` holds. That would make the existing pair mutually exclusive without a new type. But it changes what an existing public method returns, and the test suite already asserts on these methods directly. Callers that rely on today's answer would shift under them. The new method sits beside the two predicates instead, and both keep returning exactly what they return now.

The repeated condition chain is the other awkwardness the new method brings into focus. The product, device ID and token conditions appear twice, character for character. A third consumer would tempt a third copy. I move that chain into a private helper, `hasRegistrableToken()`, and make each predicate its platform test followed by `&& hasRegistrableToken()`. Short-circuiting is unchanged: the platform test still runs first, and `getProduct()` is only unboxed when the platform matches. So both methods throw or return in exactly the same cases as before.

The existing javadoc on `canAndroidRegIDToken` still describes its behaviour accurately, so it stays. The helper gets its own comment, which carries the note about `getProduct()` being unboxed.

`pushTokenType()` itself calls `canAndroidRegIDToken()` first and `canIOSToken()` second, and returns `NONE` otherwise. I deliberately do not check `hasRegistrableToken()` up front to save a repeated evaluation. That would unbox `product` even for a request matching neither platform. A desktop-style request with device "web", a null model and a null product then throws where today it simply fails both checks. Going through the two predicates means `pushTokenType()` throws `NullPointerException` only in cases where one of the existing predicates would already throw. It does not add a new failure. The cost is at most two evaluations of a few string comparisons, which does not matter here.

The null product remains a real edge. The field comment at the bottom of the class says the three flags start false but can be set to null through the full constructor or the setters. I extend that sentence to say what null leads to: once a platform matches, the token checks throw. The same applies to `pushTokenType()`'s javadoc, since it calls those checks. Quietly treating null as false would be a guard-style change that also alters an exception callers can observe today, so it is out of scope.

The documentation has to follow the code in three more spots. The class header currently ends its platform sentence by saying the detection result, the product flag and the token decide which kind of token can be registered. I add that `pushTokenType` gives the single answer, with Android first. The `isIOS` javadoc says one request can pass both checks, which stays true. I add that `pushTokenType` settles such a request in favour of Android, so a reader arriving there finds the resolution. The enum constants get one-line javadocs tying each to the predicate that produces it.

I keep the enum nested in the request class rather than adding a file. It exists only to describe this class's decision, and it avoids touching the `BasicRequest` interface or any sibling. `VersionRequestDTO` and `AlarmBasicRequestDTO` inherit `pushTokenType()` without change, since they do not override the platform or token methods. `AlarmBasicRequestDTO` overrides `key()` and `setGuid`, neither of which is involved. The stub server copies device, model and token straight from the request, so it behaves as before. The existing test lines that call `canIOSToken()`, `canAndroidRegIDToken()` and `key()` keep their outcomes because those methods answer identically.

A test should pin down the following:

- A fresh `BasicRequestDTO` (product, useThreeG and enablePush false, everything else null) yields `NONE`.
- Device "android" plus model "iPhone 6" plus product true plus non-blank deviceID and token yields `ANDROID_REG_ID`, while both predicates still report true.
- Device "ios" with the same model yields `IOS`.
- Token "(NULL)" yields `NONE` for either platform.
- A blank deviceID yields `NONE`.
- Device "web", null model and null product yields `NONE` without throwing.
- Device "android" with null product still throws `NullPointerException` from both `canAndroidRegIDToken()` and `pushTokenType()`.

That last case records the retained behaviour explicitly, so a later guard shows up as a deliberate choice rather than a side effect.

@@ -3,6 +3,8 @@
  * type, app and OS version, screen size, network and push flags, guid, source and IP address. It
  * works out whether the client is Android or iOS from the device and model strings. That result,
  * the product flag and the token together decide which kind of token the request can register.
+ * Because both platform checks can pass for one request, pushTokenType gives the single answer,
+ * with the Android check taking precedence over the iOS one.
  * validateUToken checks that a uid and a utoken are present and that the utoken matches the uid
  * followed by the device ID, and throws otherwise. Subclasses add a typed body and may override
  * key().
@@ -20,6 +22,24 @@
 public class BasicRequestDTO implements BasicRequest {
 	private Integer firstIssue;
 	private String systemType;
+
+	/**
+	 * The kind of push token a request can register, as decided by pushTokenType.
+	 */
+	public enum PushTokenType {
+		/**
+		 * canAndroidRegIDToken holds.
+		 */
+		ANDROID_REG_ID,
+		/**
+		 * canIOSToken holds and canAndroidRegIDToken does not.
+		 */
+		IOS,
+		/**
+		 * Neither check holds.
+		 */
+		NONE
+	}
 
 	public BasicRequestDTO() {
 
@@ -63,7 +83,7 @@
 	 * getProduct() is unboxed here, so a product set to null throws NullPointerException.
 	 */
 	public boolean canAndroidRegIDToken() {
-		return isAndroid() && getProduct() && StringUtils.hasText(getDeviceID()) && StringUtils.hasText(getToken()) && !getToken().equalsIgnoreCase("null") && !getToken().equalsIgnoreCase("(null)");
+		return isAndroid() && hasRegistrableToken();
 	}
 
 	/**
@@ -71,7 +91,16 @@
 	 * device.
 	 */
 	public boolean canIOSToken() {
-		return isIOS() && getProduct() && StringUtils.hasText(getDeviceID()) && StringUtils.hasText(getToken()) && !getToken().equalsIgnoreCase("null") && !getToken().equalsIgnoreCase("(null)");
+		return isIOS() && hasRegistrableToken();
+	}
+
+	/**
+	 * The checks both platforms share: product mode, a non-blank device ID and a non-blank token
+	 * that is not the literal text null or (null) in any letter case. getProduct() is unboxed
+	 * here, so callers test the platform first and a product set to null throws only then.
+	 */
+	private boolean hasRegistrableToken() {
+		return getProduct() && StringUtils.hasText(getDeviceID()) && StringUtils.hasText(getToken()) && !getToken().equalsIgnoreCase("null") && !getToken().equalsIgnoreCase("(null)");
 	}
 
 	public String getDevice() {
@@ -162,7 +191,9 @@
 
 	/**
 	 * Matches a model containing iPod, iPad or iPhone, case-sensitively, and a null model is not
-	 * iOS. Because isAndroid reads device instead, one request can pass both checks.
+	 * iOS. Because isAndroid reads device instead, one request can pass both checks;
+	 * pushTokenType settles such a request in favour of Android, since device is what the client
+	 * declares about itself.
 	 */
 	public boolean isIOS() {
 		return model != null && (model.contains("iPod") || model.contains("iPad") || model.contains("iPhone"));
@@ -181,6 +212,22 @@
 	 */
 	public String key() {
 		return "";
+	}
+
+	/**
+	 * Says which kind of push token this request can register. canAndroidRegIDToken is asked
+	 * first, so a request that passes both checks gives ANDROID_REG_ID; otherwise canIOSToken
+	 * decides between IOS and NONE. A product set to null throws NullPointerException exactly
+	 * when one of those two checks would.
+	 */
+	public PushTokenType pushTokenType() {
+		if (canAndroidRegIDToken()) {
+			return PushTokenType.ANDROID_REG_ID;
+		}
+		if (canIOSToken()) {
+			return PushTokenType.IOS;
+		}
+		return PushTokenType.NONE;
 	}
 
 	public void setDevice(String device) {
@@ -281,7 +328,8 @@
 
 	/**
 	 * These three flags start as false, so the no-argument constructor leaves them false; the full
-	 * constructor or the setters can still set them to null.
+	 * constructor or the setters can still set them to null, and a null product makes the token
+	 * checks throw NullPointerException once a platform matches.
 	 */
 	private Boolean product = false;
 
